A period whose end is earlier in the day than its start, such as 22:00–06:00, is accepted today but never matches any moment, so an overnight schedule silently does nothing. Such a period should run past midnight into the next morning. The chosen weekdays should mean the days on which it begins, so a Monday 22:00–06:00 period covers Tuesday at 02:00 but not Monday at 02:00. The human-friendly text should say that the end falls on the next day. Same-day periods, periods ending at midnight, and periods with equal nonzero start and end must behave as they do now.

The constructor checks that endMs lies within a day, but contains does not work for every pair of values that people would naturally choose. It returns true only when the time of day is at or after startMs and before effectiveEndMs. When a nonzero endMs is smaller than startMs, no time of day can satisfy both conditions. The existing comment says as much: such a period never matches. The object is built without complaint and then has no effect, which is the worst outcome for somebody scheduling a night.

Take startMs 79,200,000 and endMs 21,600,000, which is 22:00–06:00, with days holding only Monday. On Monday at 23:00 the weekday check passes and timeOfDay is 82,800,000. That is not before the start, but it is at or past 21,600,000, so the result is false. On Tuesday at 02:00 the method returns false even earlier, because Tuesday is not in days. Adding Tuesday to the set would not help, since 7,200,000 is below startMs.

So there are two causes. The comparison assumes that start and end lie on the same calendar day, and the early return on the weekday assumes that the current day is the only one that matters. Fixing the comparison alone would make Monday at 23:00 match but would still lose Tuesday at 02:00. It would also match Monday at 02:00, which belongs to a night that began on Sunday. The weekday test therefore has to depend on which side of midnight the instant lies.

I read days as the days on which a period begins. That is how a person would describe a shift or a night, and for a same-day period it means exactly what the present check means. The alternative, testing each half against its own calendar day, would force the user to select both Monday and Tuesday for a single night, and would then also match early Monday and late Tuesday. That cannot express one night at all.

Another option is to reject a reversed period in the init block. I decide against it because TimePeriodViewModel builds a TimePeriod straight from its start time, end time and days, so a new exception could surface while somebody is still choosing times. A stored schedule that already holds such a period could probably fail to load as well. Asking users to enter two periods, one up to midnight and one from midnight, works today, but they would have to shift the weekdays by hand for the second one.

The end of 0 needs care, because numerically it is below almost every start. It already stands for midnight at the end of the day, and contains turns it into MILLIS_IN_DAY before comparing. I move that conversion into a private property and define endsNextDay as startMs being greater than the converted end. A 22:00–00:00 period then compares 79,200,000 with 86,400,000, so it is not overnight and takes the same-day branch. A period from 0 to 0 still covers the entire day.

Equal nonzero values are the other boundary. A 08:00–08:00 period matches nothing today, and one could argue that it ought to mean 24 hours. I keep it empty: the strict comparison in endsNextDay sends it to the same-day branch, where the range from startMs until the same value is empty. Turning it into a full day would be a separate decision, and it would suddenly activate periods that may have been left equal by accident.

For an overnight period, contains then accepts two cases. Either today is in days and the time is at or after startMs, or the previous weekday is in days and the time is before the end. With the Monday example, 82,800,000 on Monday satisfies the first case and 7,200,000 on Tuesday satisfies the second, so both give true. Monday at 02:00 would need Sunday in days and gives false. Tuesday at exactly 06:00 also gives false, because the end stays exclusive. DayOfWeek.minus wraps around, so a period that begins on Sunday reaches Monday morning without special handling.

The readable form needs attention too. The example currently renders as TimePeriod(22:00-06:00 on [MONDAY]), which leaves open which morning is meant. I add the words "next day" after the end when the period is overnight, giving TimePeriod(22:00-06:00 next day on [MONDAY]). For all other periods the suffix is empty and the text is unchanged. Anything that compares this text exactly for a reversed period would notice, so usages still have to be checked.

There is one consequence for existing users: a reversed period that was saved earlier and lay dormant will start to match. That is the purpose of the work, and no stored value changes, because both new properties are computed from startMs and endMs on each access. The constructor parameters stay as they are, so existing construction calls and equality are unaffected. The file header and the class KDoc should state the new meaning of days, since it is no longer obvious from the name.

Tests should pin down the Monday 22:00–06:00 period at Monday 02:00, 21:59 and 22:00, and at Tuesday 05:59 and 06:00. A Sunday start should be checked on Monday morning to cover the weekday wrap. Alongside those I want 22:00–00:00, 0 to 0, an equal nonzero pair and an ordinary 08:00–17:00 period, to show that they keep their present results. Because contains uses Calendar.getInstance, the test instants must be built in the default time zone, or the tests must set that zone explicitly. The text deserves one overnight and one same-day assertion.

@@ -1,9 +1,10 @@
 /*
  * Models a daily time window, given in milliseconds since midnight, that applies on a set of
  * weekdays. The constructor rejects a start or end outside one day. An end of 0 stands for
- * midnight at the end of the day. contains reads the weekday and clock time of an epoch instant
- * from Calendar.getInstance, which uses the default time zone. Formatting renders the millisecond
- * offsets as HH:mm.
+ * midnight at the end of the day. A nonzero end before the start falls on the next day, and the
+ * weekdays then name the days on which the window begins. contains reads the weekday and clock
+ * time of an epoch instant from Calendar.getInstance, which uses the default time zone. Formatting
+ * renders the millisecond offsets as HH:mm.
  */
 package com.dortedex.schedule
 
@@ -14,7 +15,13 @@
 import java.util.Calendar
 import java.util.Date
 
-/** A time period in a day, on given days of the week. */
+/**
+ * A time period that begins on given days of the week.
+ *
+ * The period normally ends on the day it begins. If [endMs] is nonzero and before [startMs], it
+ * runs past midnight and ends on the following day. [days] always holds the days on which the
+ * period begins, so 22:00–06:00 on Monday ends on Tuesday morning.
+ */
 data class TimePeriod(
     val startMs: Long,
     val endMs: Long,
@@ -27,34 +34,52 @@
         require(endMs in 0..(MILLIS_IN_DAY - 1)) { "End time must be within a day" }
     }
 
+    /** The exclusive end. An end of 0 becomes 86,400,000, which is midnight after the start. */
+    private val effectiveEndMs: Long
+        get() = if (endMs == 0L) MILLIS_IN_DAY else endMs
+
+    /**
+     * Whether the period runs past midnight, as 22:00–06:00 does. This is false for 22:00–00:00,
+     * which stops at midnight, and for a period whose start and end are equal.
+     */
+    private val endsNextDay: Boolean
+        get() = startMs > effectiveEndMs
+
+    /**
+     * Returns whether the instant [epochMs] falls in this period, in the default time zone. The
+     * start is inclusive and the end is exclusive.
+     */
     fun contains(epochMs: Long): Boolean {
         val calendar = Calendar.getInstance()
         calendar.time = Date(epochMs)
         // Calendar numbers days Sunday=1 to Saturday=7, while DayOfWeek numbers them Monday=1 to
         // Sunday=7. For example, Monday 2 becomes 1 and Sunday 1 becomes 7.
         val day = calendar.get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) 7 else it - 1 }
-        if (!days.contains(DayOfWeek.of(day))) return false
+        val today = DayOfWeek.of(day)
 
         val timeOfDay =
             calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_IN_HOUR +
                 calendar.get(Calendar.MINUTE) * MILLIS_IN_MINUTE +
                 calendar.get(Calendar.SECOND) * MILLIS_IN_SECOND +
                 calendar.get(Calendar.MILLISECOND)
-        // An end of 0 becomes 86,400,000, so a 22:00–00:00 period covers everything up to
-        // midnight.
-        val effectiveEndMs =
-            if (endMs == 0L) {
-                MILLIS_IN_DAY
-            } else {
-                endMs
-            }
-        // This equals startMs <= timeOfDay < effectiveEndMs. For 08:00–17:00, exactly 17:00 gives
-        // false. Any period whose nonzero end is not after its start never matches.
-        return !(startMs > timeOfDay || timeOfDay >= effectiveEndMs)
+        if (!endsNextDay) {
+            // For 08:00–17:00, exactly 17:00 gives false. A period whose nonzero end equals its
+            // start is empty and never matches.
+            return today in days && timeOfDay in startMs until effectiveEndMs
+        }
+
+        // The evening part belongs to a period that began today, the morning part to one that
+        // began yesterday. For 22:00–06:00 on Monday, Tuesday 02:00 matches but Monday 02:00
+        // does not.
+        val beganToday = today in days && timeOfDay >= startMs
+        val beganYesterday = today.minus(1) in days && timeOfDay < effectiveEndMs
+        return beganToday || beganYesterday
     }
 
     fun toHumanFriendlyString(): String {
-        return "TimePeriod(${startMs.timeSinceMidnight()}-${endMs.timeSinceMidnight()} " + "on $days)"
+        val endSuffix = if (endsNextDay) " next day" else ""
+        return "TimePeriod(${startMs.timeSinceMidnight()}-${endMs.timeSinceMidnight()}$endSuffix " +
+            "on $days)"
     }
 
     companion object {
